Once a Baidu location has been converted to bd09ll, the wrapper holds only the converted location. The position the SDK reported is gone, and nothing tells a holder of the wrapper which of the two it is reading. Code that needs the reported coordinates, for instance to send them on or to convert from a clean starting point, has to copy them beforehand.

Keep the reported location readable after a conversion, let callers see whether one has happened, and let them go back. A direction set after a conversion should reach both locations. Existing getters must keep returning what they return today.

BaiduLocationData holds a single BDLocation in its location field, and getLatitude and getLongitude simply ask that object. The constructor stores the object it is given, and setLocationData overwrites the field with another one. After that assignment the wrapper has no reference to what it was built with, so the earlier position is unreachable through it.

This matters because the swap is a normal step. ABLocationConvert passes getReal to the Baidu client's coordinate conversion with "bd09ll" as the target and hands the result straight to setLocationData on the same wrapper. Everyone who holds that wrapper sees the new coordinates from then on. That suits drawing on a Baidu map, but not code that wants the position as it was reported.

The second half of the gap is that the wrapper is silent about its state. Two holders of the same object, one reading before the conversion and one after, get different numbers from getLatitude with no way to tell why. A caller that converts again without knowing would probably shift the position a second time, because the conversion starts from whatever getReal returns at that moment.

Take a wrapper built with latitude 39.9080 and longitude 116.3970, and suppose the conversion yields 39.9143 and 116.4035. At present getLatitude returns 39.9080 before setLocationData and 39.9143 afterwards, and the first number is lost to the wrapper. With my change getLatitude still goes from 39.9080 to 39.9143, while getReportedLatitude returns 39.9080 both times and isConverted turns from false to true.

I keep a second reference, reported, set in the constructor and left alone by later swaps. The obvious alternative is to copy two doubles at construction, but that reads the location inside the constructor, which today accepts null without complaint. It would also preserve only the coordinates, and a caller who wants to run the conversion again needs a whole BDLocation. A reference covers both needs and costs one field.

The reference does rely on the conversion producing a separate object. The SDK call returns a BDLocation which is then passed to setLocationData, so it is probably a new one, but this still has to be checked against the SDK version in use. If the call altered its argument in place, the reported coordinates would change along with it, and isConverted would stay false because both fields would point to the same object.

Repeated swaps need a clear rule. If setLocationData runs twice, reported must still be the first location, not the one from the previous swap, since that one is already a converted position. Remembering "the previous location" would be an easy mistake here: it looks right after one conversion and is wrong after two. Assigning reported only when it is still null gives the right answer for any number of calls.

That null check also settles a wrapper built around null. Such an object can be constructed now and becomes usable once setLocationData supplies something, so it should keep working. The first location it receives becomes the reported one, and isConverted stays false because there was no earlier position to differ from. Until then getReportedLatitude fails with a NullPointerException exactly as getLatitude does, which seems the honest parallel.

For the state question I compare the two references rather than their coordinates. Equal numbers do not prove that no conversion took place, and comparing doubles for this purpose would be fragile. Identity answers what a caller actually asks, namely whether the getters read something other than the reported object. No separate flag is needed, so there is nothing that could drift out of step with the fields.

Going back is then one assignment in restoreReported. After it, getReal returns the reported object again, so a fresh conversion starts from the reported coordinates instead of already shifted ones. On a wrapper that was never converted the call changes nothing. The converted location is not kept, because it can be produced again from the reported one.

Direction is the one value written through the wrapper, and it needs care now that there may be two objects. Today setDirection reaches only the current location. Suppose the reported location has direction 10, the converted one is in place, and a caller sets 90: getDirection gives 90, but returning to the reported location would bring 10 back. So setDirection writes to the reported location as well whenever the two differ. Before a conversion there is still a single write to a single object.

That extra write is the only new effect on an existing method that anyone could notice: the object the wrapper was built with also receives a direction set after a conversion. The position stays distinct between the two, while a heading means the same in either coordinate system, so I think sharing it is right. The new accessors are public methods on this class and not part of the ABLocationData interface, so a caller holding the interface type has to cast, as ABLocationConvert already does. Widening the interface would affect every other implementation and can wait.

A test should build a wrapper around one BDLocation, swap in a second with other coordinates, and check that the plain getters follow the second while the reported ones stay with the first. It should swap in a third and see the reported values unmoved, then restore and find getReal returning the very first object with isConverted false. Setting a direction after the swap should show on both objects and survive the restore. A wrapper built around null and then given a location should report that location as its own.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Baidu BDLocation behind ABLocationData. Most getters read the wrapped object at call
- * time, so a later setLocationData changes what they return.
+ * time, so a later setLocationData changes what they return. The first location is remembered
+ * separately as the reported one, so the position from before a conversion can still be read, and
+ * put back with restoreReported.
  */
 package com.velmelin.map.location;
 
@@ -9,16 +11,47 @@
 public class BaiduLocationData implements ABLocationData {
     BDLocation location;
 
+    /**
+     * The first location this wrapper was given. It is the same object as location until
+     * setLocationData swaps in another one.
+     */
+    private BDLocation reported;
+
+    /**
+     * The given location is both the current and the reported one until setLocationData is called.
+     */
     public BaiduLocationData(BDLocation location) {
+        this.reported = location;
         this.location = location;
     }
 
     /**
      * ABLocationConvert uses this to swap in the bd09ll-converted location while keeping the same
-     * wrapper object.
+     * wrapper object. The reported location stays as it was, however often this is called; only a
+     * wrapper built around null takes the first location given here as its reported one.
      */
     public void setLocationData(BDLocation location) {
+        if (reported == null) {
+            reported = location;
+        }
         this.location = location;
+    }
+
+    /**
+     * Tells whether the getters read a location other than the reported one, which is the case once
+     * a converted location has been swapped in. This compares the objects, not their coordinates.
+     */
+    public boolean isConverted() {
+        return location != reported;
+    }
+
+    /**
+     * Makes the reported location the current one again, so that getReal and the getters return what
+     * they did before the conversion. The converted location is dropped. Does nothing when no
+     * conversion has happened.
+     */
+    public void restoreReported() {
+        location = reported;
     }
 
     @Override
@@ -26,9 +59,25 @@
         return location.getLatitude();
     }
 
+    /**
+     * Latitude of the reported location, in the coordinate system it was delivered in. Equal to
+     * getLatitude as long as isConverted is false.
+     */
+    public double getReportedLatitude() {
+        return reported.getLatitude();
+    }
+
     @Override
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    /**
+     * Longitude of the reported location, in the coordinate system it was delivered in. Equal to
+     * getLongitude as long as isConverted is false.
+     */
+    public double getReportedLongitude() {
+        return reported.getLongitude();
     }
 
     @Override
@@ -47,11 +96,16 @@
     }
 
     /**
-     * Writes through to the wrapped BDLocation, so the change is also seen via getReal.
+     * Writes through to the wrapped BDLocation, so the change is also seen via getReal. After a
+     * conversion the reported location gets the same direction, so restoreReported does not bring
+     * an outdated one back.
      */
     @Override
     public void setDirection(float direction) {
         location.setDirection(direction);
+        if (isConverted()) {
+            reported.setDirection(direction);
+        }
     }
 
     @Override
@@ -123,10 +177,19 @@
     }
 
     /**
-     * Hands back the wrapped object itself, not a copy.
+     * Hands back the wrapped object itself, not a copy. After a conversion this is the converted
+     * location; getReportedLocation still has the earlier one.
      */
     @Override
     public BDLocation getReal() {
         return location;
     }
+
+    /**
+     * Hands back the reported location itself, not a copy. This is the same object as getReal
+     * returns as long as isConverted is false.
+     */
+    public BDLocation getReportedLocation() {
+        return reported;
+    }
 }
